The install card answers reads only by numeric field id, while the tree it produces is keyed by field name, and nothing on the card connects the two. Code holding a name such as app_store_info must know the matching number to read the value, and cannot ask for a tree limited to named fields.

Let callers of the concrete card list its field names, translate between name and id, see which fields are present, read a value or nested node by name, and build a tree or tree result from chosen names. Unknown names must be rejected clearly. Existing id-based reads and full trees must stay unchanged.

The card describes its one field twice. getFieldValue knows it as the number -1008634326 and returns getAppStoreInfo() for it. toTreeUpdater knows it as the string app_store_info and files the child's toPandoTree() output under that key. Each method is right on its own, but nothing in the class says that the number and the string mean the same field.

That matters to anyone who starts from the name. A caller who has looked at a produced tree sees app_store_info as the key, yet to read the same value from the card it has to carry the literal -1008634326 or call the dedicated getter. The same gap exists for partial trees: getTreeObject takes a string and an int and turns them into a field set, and toTreeUpdaterWithFields takes a raw Set that TreeUtils validates. Neither signature tells a caller that it can simply pass names, and I would not assume it can.

The smallest answer would be a second if in a by-name variant of getFieldValue, comparing against the string. I reject that because it writes the key a second time and the pairing still lives nowhere. The comment on getFieldValue already warns that a new field needs its own branch there, and toTreeUpdater needs a matching one. A by-name reader, a presence check and a name-limited tree would each add one more branch to keep in step.

So I declare the field once, in a private nested enum called CardField. Its single constant holds the id and the tree key and knows two reads: the value as getFieldValue returns it, and the value as the tree stores it. Everything else resolves a constant and asks it. I keep the enum private because the public vocabulary should be the names and ids that already exist, not a new type that callers could come to depend on.

An alternative is to route the name-limited tree through CardTreeHelper.buildTreeWithFields, as toTreeUpdaterWithFields does. I would have to know what elements that Set holds and how nested selections are expressed, and that still has to be checked in the helper. The hand-built path in toTreeUpdater shows everything I need, so I generalise that one: a private buildCardTree takes the fields to include, the full tree passes all of them, and the name-limited tree passes the resolved ones. toTreeUpdaterWithFields keeps its own route untouched.

The full tree must come out exactly as it does now. The present code tests the child for null, puts the key only when the child exists, and wraps the map with getTypeName(). The shared builder does the same through field.read(this) != null, then stores field.readTree(this). The read of TreeUpdaterJNI.Companion at the top looks idle, but touching a static field can trigger class initialisation, so I carry it into the shared builder instead of deciding here that it is useless.

Take a card whose child is a record I will call R. Today getFieldValue(-1008634326) returns R and getFieldValue(5) throws what TreeUtils.createUnknownFieldException(5) creates. Afterwards both calls give the same: requireById finds the constant for the first and throws the same exception for the second. What is new is that getFieldValueByName("app_store_info") returns R as well, and getCardFieldId("app_store_info") returns -1008634326.

Now take a card built with null. Today toTreeUpdater wraps an empty map, with no app_store_info key. It still does, because read returns null and the put is skipped. Asking for a tree limited to app_store_info gives the same empty content rather than a key mapped to null, which matches the rule stated in the comment above toTreeUpdater. For this card isCardFieldPresent("app_store_info") is false and getPresentCardFieldNames() is empty, while getFieldValueByName returns null without complaint, because the field is known and merely absent.

Unknown names need a decision. Returning null or false would make a typo such as app_store look like an absent field, and a tree built from it would quietly be empty. The id path already throws for an unknown number, so the name path should be as strict. createUnknownFieldException takes the int in the only call here, so I do not feed it a string. I throw IllegalArgumentException, and for app_store the message reads "Unknown install card field: app_store". A null name matches no key and ends in the same exception. A caller that only wants to test a name can check it against getCardFieldNames().

For the tree request, names are resolved into an EnumSet before anything is built. A bad name therefore fails before any map exists, repeated names collapse into one entry, and entries follow the declaration order rather than the caller's. An empty collection is legal and gives a tree with the type name and no fields. The selection stops at the card's own fields: naming app_store_info brings in the child's whole tree. Choosing inside the child remains the business of the existing field-set route.

Reading a nested node by name goes through getNullableObject with the translated id rather than casting the value myself. FieldAccessors.readNode stays the only place that decides how a value becomes a TreeNode2, and the by-name result cannot drift from the by-id one.

The new methods sit on the concrete class and not on the interface. IGMobileAppInstallCardDict declares asImpl(), and the immutable Pando version implements it by constructing this class, so any holder of the interface can reach the new readers that way. Extending the interface would force every implementer to follow for something that can be had with one call. The parcel creator builds the card through the one-argument constructor, which I leave as it is, so nothing stored or sent changes shape.

The names of the listing, presence and translation methods carry the word card, as in getCardFieldId and getPresentCardFieldNames, partly because TreeModelBase probably has generic field methods of its own and I do not want to override one by accident. The lists of names are returned as unmodifiable sets, since they describe the card and nobody should be able to alter them. The listing and the two translations are static because they do not depend on a particular card.

Tests should pin the pairing in both directions: name to id and back, and equal results from getFieldValue and getFieldValueByName. They should cover a card with a child and one without, for the presence check, the present names, the full tree and the name-limited tree. The full tree and the tree for all of getCardFieldNames() should hold the same entries. An unknown id must still raise the TreeUtils exception, an unknown name must raise IllegalArgumentException containing that name, and an empty selection must yield an empty tree with the type name XDTIGMobileAppInstallCardDict.

@@ -4,6 +4,8 @@
  * child for its own tree and files it under app_store_info, while toTreeUpdaterWithFields leaves
  * field selection to CardTreeHelper. equals, hashCode and writeToParcel depend on the child alone,
  * so two cards are equal exactly when their children are.
+ * CardField pairs each field id with its tree key; the by-name readers and the hand-built trees
+ * all go through it.
  */
 package com.dalnera.api.schemas;
 
@@ -28,6 +30,10 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +44,65 @@
      */
     public static final Parcelable.Creator CREATOR = SchemaParcelCreator2.forKind(69);
     public final IGMobileAppInstallAppStoreInfoDict appStoreInfo;
+
+    /**
+     * Every field of the card, in tree order. Each constant ties the id that getFieldValue takes
+     * to the key that the tree uses, together with the two ways of reading the field.
+     */
+    private enum CardField {
+        APP_STORE_INFO(-1008634326, "app_store_info") {
+            @Override
+            Object read(IGMobileAppInstallCardDictImpl card) {
+                return card.getAppStoreInfo();
+            }
+
+            @Override
+            Object readTree(IGMobileAppInstallCardDictImpl card) {
+                IGMobileAppInstallAppStoreInfoDict info = card.getAppStoreInfo();
+                return info != null ? info.toPandoTree() : null;
+            }
+        };
+
+        final int id;
+        final String treeKey;
+
+        CardField(int id, String treeKey) {
+            this.id = id;
+            this.treeKey = treeKey;
+        }
+
+        /** The value as getFieldValue returns it, or null when the card does not carry it. */
+        abstract Object read(IGMobileAppInstallCardDictImpl card);
+
+        /** The value as it is filed in the tree. */
+        abstract Object readTree(IGMobileAppInstallCardDictImpl card);
+
+        static CardField requireById(int id) {
+            for (CardField field : values()) {
+                if (field.id == id) {
+                    return field;
+                }
+            }
+            throw TreeUtils.createUnknownFieldException(id);
+        }
+
+        static CardField requireByName(String name) {
+            for (CardField field : values()) {
+                if (field.treeKey.equals(name)) {
+                    return field;
+                }
+            }
+            throw new IllegalArgumentException("Unknown install card field: " + name);
+        }
+
+        static Set<CardField> requireAllByName(Collection<String> names) {
+            Set<CardField> fields = EnumSet.noneOf(CardField.class);
+            for (String name : names) {
+                fields.add(requireByName(name));
+            }
+            return fields;
+        }
+    }
 
     /**
      * Stores the child by reference. A null child is allowed, and hashCode and toTreeUpdater test
@@ -57,6 +122,13 @@
         return TreeUtils.toTreeObject(toTreeUpdaterWithFields(TreeUtils.createFieldSet(str, i)));
     }
 
+    /**
+     * The tree of toTreeUpdaterForNames, converted to a TreeResult.
+     */
+    public final TreeResult getTreeObjectForNames(Collection<String> names) {
+        return TreeUtils.toTreeObject(toTreeUpdaterForNames(names));
+    }
+
     @Override
     public final MobileAppInstallCardBuilder asBuilder() {
         return new MobileAppInstallCardBuilderImpl(this);
@@ -68,6 +140,28 @@
     }
 
     /**
+     * Tells whether this card carries a value for the named field. A name the card does not know
+     * is an IllegalArgumentException, not false.
+     */
+    public final boolean isCardFieldPresent(String name) {
+        return CardField.requireByName(name).read(this) != null;
+    }
+
+    /**
+     * Names of the fields this card carries a value for, in tree order. These are the keys that
+     * toTreeUpdater puts in the tree.
+     */
+    public final Set<String> getPresentCardFieldNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (CardField field : CardField.values()) {
+            if (field.read(this) != null) {
+                names.add(field.treeKey);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
      * Primitive and list reads that call ThrowHelper.createAndThrow below always end in an
      * exception for this type.
      */
@@ -92,16 +186,20 @@
     }
 
     /**
-     * Only one field id is recognised, and it returns the nested record. Any other id throws the
-     * exception from TreeUtils.createUnknownFieldException, so a new field needs its own branch
-     * here.
+     * Only the ids declared in CardField are recognised; the single one there returns the nested
+     * record. Any other id throws the exception from TreeUtils.createUnknownFieldException.
      */
     @Override
     public final Object getFieldValue(int i) {
-        if (i == -1008634326) {
-            return getAppStoreInfo();
-        }
-        throw TreeUtils.createUnknownFieldException(i);
+        return CardField.requireById(i).read(this);
+    }
+
+    /**
+     * Same value as getFieldValue, looked up by tree key. An absent field gives null, an unknown
+     * name throws IllegalArgumentException.
+     */
+    public final Object getFieldValueByName(String name) {
+        return CardField.requireByName(name).read(this);
     }
 
     /**
@@ -146,6 +244,13 @@
     @Override
     public final TreeNode2 getNullableObject(int i) {
         return FieldAccessors.readNode(this, i);
+    }
+
+    /**
+     * Translates the name to its id and reads the node the same way as getNullableObject.
+     */
+    public final TreeNode2 getNullableObjectByName(String name) {
+        return getNullableObject(CardField.requireByName(name).id);
     }
 
     @Override
@@ -206,12 +311,20 @@
      */
     @Override
     public final TreeUpdaterJNI toTreeUpdater() {
+        return buildCardTree(EnumSet.allOf(CardField.class));
+    }
+
+    /**
+     * Shared by the full tree and the tree limited to names, so both file a field the same way.
+     */
+    private TreeUpdaterJNI buildCardTree(Set<CardField> fields) {
         TreeUpdaterCompanion treeUpdaterCompanion = TreeUpdaterJNI.Companion;
         Map newMap = MapFactory.newMap();
-        // The nested app store info is only added when present
-        if (getAppStoreInfo() != null) {
-            IGMobileAppInstallAppStoreInfoDict appStoreInfo2 = getAppStoreInfo();
-            newMap.put("app_store_info", appStoreInfo2 != null ? appStoreInfo2.toPandoTree() : null);
+        for (CardField field : fields) {
+            // A field is only added when present
+            if (field.read(this) != null) {
+                newMap.put(field.treeKey, field.readTree(this));
+            }
         }
         return ViewUtils2.createTreeUpdaterForKey(getTypeName(), newMap);
     }
@@ -226,9 +339,43 @@
         return MapFactory.createTypedUpdater(getTypeName(), CardTreeHelper.buildTreeWithFields(this, set));
     }
 
+    /**
+     * Like toTreeUpdater, but limited to the named fields of the card. A named record goes in with
+     * its whole tree, and a named field that is absent leaves no key. Unknown names throw
+     * IllegalArgumentException before anything is built.
+     */
+    public final TreeUpdaterJNI toTreeUpdaterForNames(Collection<String> names) {
+        return buildCardTree(CardField.requireAllByName(names));
+    }
+
     @Override
     public final String getTypeName() {
         return "XDTIGMobileAppInstallCardDict";
+    }
+
+    /**
+     * Names of all fields a card can carry, in tree order, whether or not a given card has them.
+     */
+    public static Set<String> getCardFieldNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (CardField field : CardField.values()) {
+            names.add(field.treeKey);
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * The id that getFieldValue takes for the named field.
+     */
+    public static int getCardFieldId(String name) {
+        return CardField.requireByName(name).id;
+    }
+
+    /**
+     * The tree key of the field with this id. Unknown ids fail as they do in getFieldValue.
+     */
+    public static String getCardFieldName(int id) {
+        return CardField.requireById(id).treeKey;
     }
 
     /**
